The approval record list leaves no trace when paging goes wrong. A failed page request throws away the server's errorNo and strMsg. A cancelled request is not logged, and its page number is never stepped back. An unparseable or unknown status leaves stale badges with no word about why. A short approval time crashes the row with nothing saying which value caused it. I want the adapter to log its paging life cycle and these bad-data cases. Each entry should name the page and row position involved. Nothing the list shows or requests may change.

The adapter keeps the first page's response it is given and grows it in place. The field page starts at 2. onLoading sends String.valueOf(page++) to pApplies.fetch, so the page is advanced before any answer arrives. onRequestError steps it back with page--. onRequestSuccess copies page and is_end, sets mHaveMore from whether is_end is exactly "0", and appends any rows. All of this happens silently. The callbacks receive errorNo and strMsg, or a response with a page and an end flag, and none of it is written anywhere.

The quiet spots do real harm. When a request fails, the error number and message are simply dropped. Nobody can later tell which page failed or why. When a request is cancelled, onCancel does nothing, and page stays advanced. The next load therefore asks for the page after the cancelled one, and a whole page of records is skipped without a word. When the server sends an is_end that is null or anything other than "0", mHaveMore turns false and paging stops. Nothing records that the stop came from a missing flag rather than a real last page.

The per-row code has similar blind spots. The status is parsed inside a try with an empty catch, so a non-integer status keeps -1. The switch has no default, so a parsed value outside 0, 1 and 2 matches nothing either. In both cases the three badges keep whatever visibility the recycled view last had. A row can then show another row's badge with no hint of the cause. The approval time is cut with substring(0, 16), so a shorter value throws, and the resulting crash does not say which position or value caused it.

I use android.util.Log with a TAG constant. The file already builds on the Android framework classes Context, View and TextView, and Log belongs to the same platform, so only one import is needed. Debug level suits the normal life cycle: creation, each page requested, each success. Warning level suits data that is odd but survivable: a bad status, a missing end flag, a cancelled page. Error level suits a failed request and an approval time that is about to throw.

The callbacks need to say which page they answer, and the field page cannot tell them. After onLoading, page already holds the next value. After onRequestError it has been stepped back. I add a small private field, mLoadingPage. onLoading sets it to page just before the post-increment, and onRequestError, onRequestSuccess and onCancel each reset it to -1 when they finish. The fetch call itself keeps the exact same String.valueOf(page++) expression, so the page sent to the server is unchanged. I set mLoadingPage before fetch runs, so a protocol that calls back synchronously still sees the right value.

In onRequestError I log mLoadingPage, errorNo and strMsg, plus the page that will be retried. I log before the decrement, so that page is page - 1. For the first failed load that reads "page 2 failed ... will retry page 2". The decrement itself and its comment stay.

In onCancel I deliberately do not add page--, even though the skipped page looks like a bug. The request here is diagnostics, and changing which page the next load asks for is a behaviour change. What I add is a warning that names the cancelled page and the page the next load will request. Take the first cancelled load as an example. Today it leaves page at 3 with no trace. Afterwards the log says page 2 was cancelled and page 3 comes next, which makes the gap plain. A comment says that page is not stepped back there, so the next reader does not assume it is.

In onRequestSuccess I keep the order of work as it is. The page and is_end copies come first, then mHaveMore, then the append, then notifyDataSetChanged. I hold the received list size in a local so the same number drives both the append condition and the log. The debug line reports the requested page, the server's page, is_end, the rows received, the new total from getDataSize, and mHaveMore. Take a response for page 2 with is_end "0" and ten rows on top of a first page of ten. Today nothing is logged. Afterwards one line shows received 10 rows, total 20, mHaveMore=true.

Two follow-up warnings cover the ambiguous cases. One fires when is_end is null, since that ends paging silently. The other fires when mHaveMore is still true but zero rows came back, which would make the list keep asking for empty pages. These calls read getIs_end again from formData, which is a plain getter read, and touch no state. Any null data or list in the response still fails in the same place as before, because the first dereferences are unchanged.

For the status I add a boolean that is set once Integer.valueOf succeeds. The empty catch gains a warning with the raw status, the position and the exception. The switch gains a default that warns only when the status parsed, so an unparseable value is not logged twice. A value of literally -1 from the server still counts as unknown. The existing comment about -1 leaving the badges alone stays true, because the default only logs and changes no visibility.

For the approval time I read the string into a local first. If it is null or shorter than 16 characters, I log it with the position before calling substring. The substring call is kept, so a short value still throws StringIndexOutOfBoundsException and a null still throws NullPointerException, exactly as before. Only now the log already holds the offending value. For example, "2016-03-01" at position 4 produces an error line quoting that value, then the same exception. A full "2016-03-01 12:30:45" logs nothing and still shows "2016-03-01 12:30".

The constructor logs mHaveMore, the next page and page_num. I avoid touching responseApplies there: the constructor never dereferenced it before, and adding getData().getList() could introduce a new NullPointerException for a caller. The fragment builds the adapter with the first response and the protocol, and that call keeps the same signature and results.

Nothing a caller observes changes. The page strings sent to fetch, mHaveMore, the list contents, the badge visibility and the exceptions all stay as they are. A test should pin that down. Drive onLoading, then onRequestError, then onLoading again, and check that fetch sees "2" both times. Drive onLoading then onCancel, and check that the next fetch sees "3". Feed onRequestSuccess a response with is_end null and check that hasNextPage is false. Feed rows with statuses "x" and "7" and check that the badges keep their prior visibility. A short approval time should still throw.

@@ -9,6 +9,7 @@
 package cn.fenterel.banquet.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,15 +32,24 @@
 	 */
 	private int page=2;
 	private int page_num=10;
+	private static final String TAG = "AdapterLoadingApprovalRecord";
+	/**
+	 * Page number of the request currently in flight, kept only so the callbacks can say which
+	 * page they belong to; -1 while nothing is being requested.
+	 */
+	private int mLoadingPage=-1;
 	public AdapterLoadingApprovalRecord(Context context, ResponseApplies responseApplies,
 			ProtocolApprovalList pApplies, boolean mHaveMore) {
 		super();
 			this.responseApplies =responseApplies;
 			this.pApplies=pApplies;
 			this.mHaveMore=mHaveMore;
+			Log.d(TAG, "created: mHaveMore=" + mHaveMore + ", next page=" + page + ", page_num=" + page_num);
 	}
 	@Override
 	public void onLoading() {
+		mLoadingPage=page;
+		Log.d(TAG, "onLoading: requesting page " + mLoadingPage + " (page_num=" + page_num + ")");
 		// Post-increment sends the current value, so the first call asks for page "2" and leaves
 		// page at 3; onRequestError undoes that step.
 		pApplies.fetch(String.valueOf(page++),page_num,this);
@@ -76,7 +86,13 @@
 			tv_approval_time.setText("审批时间: ");
 			// Keeps the first 16 characters of the approval time, so the server value must be at
 			// least that long.
-			tv_apply_time.setText(apply.getApproval().getApproval_time().substring(0, 16));
+			String approvalTime=apply.getApproval().getApproval_time();
+			if(approvalTime==null||approvalTime.length()<16){
+				// Logged before substring so the offending value is on record; substring still
+				// throws exactly as before.
+				Log.e(TAG, "approval_time too short at position " + position + ": \"" + approvalTime + "\"");
+			}
+			tv_apply_time.setText(approvalTime.substring(0, 16));
 			ll_apply_time.setVisibility(View.VISIBLE);
 		}
 		
@@ -85,9 +101,13 @@
 		// Stays -1 if the status is not an integer; no case then matches, and all three badges
 		// keep their previous visibility.
 		int status=-1;
+		boolean statusParsed=false;
 		try{
 			status=Integer.valueOf(apply.getStatus());
+			statusParsed=true;
 		}catch (Exception e) {
+			Log.w(TAG, "unparseable status \"" + apply.getStatus() + "\" at position " + position
+					+ "; status badges keep their previous visibility", e);
 		}
 		// Each known status shows exactly one badge and hides the other two: 0 is refused, 1 is
 		// pending and 2 is passed.
@@ -107,6 +127,13 @@
 			status_to_refuse.setVisibility(View.GONE);
 			status_to_check.setVisibility(View.GONE);
 			break;
+		default:
+			// Unparseable values were already logged above; only parsed values outside 0..2 land here.
+			if(statusParsed){
+				Log.w(TAG, "unknown status " + status + " at position " + position
+						+ "; status badges keep their previous visibility");
+			}
+			break;
 		}
 	}
 
@@ -132,8 +159,11 @@
 
 	@Override
 	public void onRequestError(String errorNo, String strMsg) {
+		Log.e(TAG, "onRequestError: page " + mLoadingPage + " failed, errorNo=" + errorNo
+				+ ", strMsg=" + strMsg + "; will retry page " + (page - 1));
 		// Undoes the increment from onLoading so the next load retries the page that failed.
 		page--;
+		mLoadingPage=-1;
 	}
 
 	@Override
@@ -145,16 +175,30 @@
 		// More pages remain only when is_end is exactly "0"; any other value, including null,
 		// stops further loads.
 		mHaveMore = "0".equals(responseApplies.getData().getIs_end());
-		if(formData.getData().getList().size()>0){
+		int received=formData.getData().getList().size();
+		if(received>0){
 			// Appends in place, so getDataSize and setDataToConvertView both see the new rows once
 			// notifyDataSetChanged runs.
 			responseApplies.getData().getList().addAll(formData.getData().getList());
 		}
+		Log.d(TAG, "onRequestSuccess: requested page " + mLoadingPage + ", server page="
+				+ formData.getData().getPage() + ", is_end=" + formData.getData().getIs_end()
+				+ ", received " + received + " rows, total " + getDataSize() + ", mHaveMore=" + mHaveMore);
+		if(formData.getData().getIs_end()==null){
+			Log.w(TAG, "onRequestSuccess: is_end missing for page " + mLoadingPage + ", treating it as the last page");
+		}
+		if(mHaveMore&&received==0){
+			Log.w(TAG, "onRequestSuccess: page " + mLoadingPage + " returned no rows but is_end is \"0\"");
+		}
+		mLoadingPage=-1;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onCancel() {
+		// page is not stepped back here, so the next load asks for the page after the cancelled one.
+		Log.w(TAG, "onCancel: request for page " + mLoadingPage + " cancelled; next load will request page " + page);
+		mLoadingPage=-1;
 		
 	}
 
